When the content lookup fails for one banner, the loading task stops at that banner. Every banner after it in the list is neither marked as seen nor queued for impression tracking during that pass, so one bad banner delays or loses impressions for all later ones. A failing banner should be skipped on its own, and the rest of the list should still be processed.

The task walks the banner list and skips ids already in `host.trackedBannerIds`. For each new banner it first marks the id as seen, then calls `ActivityUtil.getBannerInfo(...)` and casts element 2 to a String, and then queues a `ViewItemData` in `host.pendingImpressions`. The whole `for` loop sits inside one `try`, and the `catch (Exception e)` sits after the loop. Any exception from the lookup therefore leaves the loop, not just the current iteration. The lookup has several ways to throw: the list may be shorter than three elements, the cast may fail, or the helper itself may fail. When it throws, every banner after the failing one is skipped for this run.

Take banners A, B and C, where B's lookup throws. Today A is marked and queued. B is marked seen, its lookup throws, and the stack trace is printed. C is never looked at, so `pendingImpressions` holds one item and C is not in `trackedBannerIds`. C only gets queued if the task runs again over the same list, which depends on the caller. With the fix, A and C are both marked and queued, `pendingImpressions` holds two items, and only B is missing.

The existing comments already state the intended per-banner behaviour. A banner that fails is meant to be marked as seen and not retried, and a seen banner is meant to skip only itself. The outer catch breaks that second promise for failures. I want to keep the "marked seen before lookup, not retried" rule, because retrying a banner whose data is broken would just fail again on every load. So I keep the `add` before the lookup and wrap only the lookup in its own try. On failure it prints the stack trace, as the file already does, and moves on with `continue`.

I considered moving the existing try inside the loop so that it wraps the whole iteration. That would also catch failures from `AnalyticsTracker2.trackImpressions`, and a failure there happens halfway through sending a batch. Swallowing that per banner would let the loop continue with a queue that was never cleared. That is a different problem from a bad banner, so the outer try and catch stay as they are for the batching part. Keeping the new catch narrow means that only the lookup of a single banner is isolated.

Nothing in the batching changes. The comparison `size() < 10`, the send-then-clear on the eleventh item and the order of queued items all stay the same. The only visible difference is that more banners reach the queue in a run that contains a bad one. The comment about marking ids seen needs rewording so that it says a failed lookup skips just that banner. A test should feed three banners where the middle lookup throws. It should assert that all three ids are in `trackedBannerIds` and that `pendingImpressions` holds exactly the first and third banners, in that order.

@@ -56,12 +56,19 @@
                     continue;
                 }
                 // Id is marked seen before the content lookup, so a banner whose lookup throws is
-                // not retried later.
+                // not retried later; the failure skips only that banner and the rest of the list
+                // is still checked and queued.
                 host.trackedBannerIds.add(banner.id);
-                String content = (String)
-                        ActivityUtil.getBannerInfo(banner,
-                                size,
-                                context.getResources()).get(2);
+                String content;
+                try {
+                    content = (String)
+                            ActivityUtil.getBannerInfo(banner,
+                                    size,
+                                    context.getResources()).get(2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Items are sent in batches of ten.
                 if (host.pendingImpressions.size() < 10) {
                     host.pendingImpressions.add(ViewItemData.from(banner, content));
